GetTableCurrentAbsolutePosition fails with an unchecked exception whenever the remote side sends back no value, or sends a number that is not boxed as a Double. Callers expect failures as ScriptException. Any numeric result should be accepted, and a missing one reported as a ScriptException.

Today GetTableCurrentAbsolutePosition ends with a hard cast, `((Double) res[0]).doubleValue()`. The comment above it already admits the problem: a null in `res[0]` throws a NullPointerException that the RemoteException catch never sees. The same cast also throws a ClassCastException when the bridge boxes the angle as some other Number. That is plausible, because the remote side probably converts a variant and may hand back a Float or an Integer. Both outcomes escape the method even though it declares ScriptException as its failure mode. Callers scripting a machining program then get a raw runtime exception instead of a script error.

I could wrap the whole body in a broader catch. That would also swallow genuine programming errors and hide where they came from. Instead I read the result through a small private helper that accepts any Number and widens it with `doubleValue()`. Anything else becomes a ScriptException whose message names the remote method and what came back. Checking against Number rather than Double keeps the current Double path identical while fixing the other boxings. Keeping the helper private keeps the class's surface unchanged, and it sits next to the methods it serves.

The helper also copes with a null or empty `res` array, treating it like a null value rather than indexing out of bounds. The stale comment in the getter has to be rewritten, because it would otherwise describe the NullPointerException that no longer happens. The String getters keep their direct casts; this change concerns only the numeric result. A test should pin four cases: a Double comes back unchanged, a Float is widened, and a null result and a non-numeric result (for example a String) each surface as ScriptException.

For example, if the stub returns `Double 12.5`, the method gives 12.5 both before and after. If it returns `Float 90.0f`, the present code throws ClassCastException, and the new code returns 90.0. If it returns null, the present code throws NullPointerException. The new code throws ScriptException with the text "GetTableCurrentAbsolutePosition returned no value instead of a number".

@@ -324,9 +324,9 @@
 
       Class[] classes = {ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity")};
       res = _rmiStub.invoke("GetTableCurrentAbsolutePosition", classes, params);
-      // The Double in res[0] is unboxed, so a null result would throw a NullPointerException that
-      // the catch below does not handle.
-      return ((Double) res[0]).doubleValue();
+      // The result must be numeric; a missing or non-numeric value is reported as a
+      // ScriptException rather than escaping as an unchecked exception.
+      return resultAsDouble("GetTableCurrentAbsolutePosition", res);
     }
     catch (RemoteException ex)
     {
@@ -431,4 +431,19 @@
     }
   }
 
+  /**
+   * Reads a numeric result from res[0]. The bridge may box it as any Number, so the value is
+   * widened rather than cast to Double; a missing or non-numeric result becomes a ScriptException.
+   */
+  private static double resultAsDouble(String method, Object[] res)
+      throws ScriptException
+  {
+    Object value = (res == null || res.length == 0) ? null : res[0];
+    if (!(value instanceof Number))
+    {
+      throw new ScriptException(method + " returned " + (value == null ? "no value" : value.getClass().getName()) + " instead of a number");
+    }
+    return ((Number) value).doubleValue();
+  }
+
 }
